The listener decides what its target must be from the integer kind passed to the constructor, but nothing checks that the two agree. A mismatched pair, such as a CoordinatorLayout built with the app-bar kind or an activity built with kind 1, is accepted. It only fails later with a ClassCastException deep inside window-insets dispatch, far from the code that made the mistake. The listener should reject a kind and target that do not belong together when it is constructed, with a message naming both. The kinds should also have readable names instead of bare numbers.

Today the listener holds two pieces of state: a private int `kind` and a public `Object target`. Both constructors store whatever they are given without looking at it. In `onApplyWindowInsets` the switch casts `target` according to `kind`. Case 0 casts to `ComponentActivity`, case 1 to `CoordinatorLayout`, and the default to `AppBarLayout`. The file's own header comment already says the kind must match the target's type or the cast throws ClassCastException. So the hazard is documented rather than prevented.

The mistake is easy to make. The `ViewGroup` constructor takes any view group with any kind. A caller can pass a CoordinatorLayout with kind 2, or an AppBarLayout with kind 1, and it compiles. It also constructs fine and registers fine. Nothing happens until the system first dispatches insets to the view. Then the cast fails inside a framework callback, and the stack trace points at the listener rather than at the line that built it. The activity constructor has the same gap: `new EdgeToEdgeInsetsListener(activity, 1)` is accepted and then fails when the activity is cast to `CoordinatorLayout`.

Take `new EdgeToEdgeInsetsListener(coordinator, 2)` as an example. Under the present lines construction succeeds. The first call to `onApplyWindowInsets` reaches `default`, evaluates `(AppBarLayout) target` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "Kind 2 needs a target of type AppBarLayout, got androidx.coordinatorlayout.widget.CoordinatorLayout". The caller learns both what was expected and what arrived, at the line where the listener is created.

The fix belongs in construction, because that is the only point where both values first meet. I am adding one private static helper that maps a kind to the class it requires. It follows the same rule as the switch: 0 needs `ComponentActivity`, 1 needs `CoordinatorLayout`, and anything else needs `AppBarLayout`. The helper calls `isInstance` on that class and throws IllegalArgumentException when the check fails. Both constructors call it before assigning their fields. Using `isInstance` means any subclass the cast would accept is also accepted by the check, so no valid pairing becomes invalid.

One helper serves both constructors. The activity constructor cannot rely on its parameter type alone, because kind 1 or kind 7 with an activity is just as wrong. The view-group constructor has to reject kind 0 as well, because a `ViewGroup` is never a `ComponentActivity`. With one mapping, the rules live in a single place that mirrors the switch.

The code suggests other approaches, and I considered them. The first is to make `target` a typed field, or to add three typed constructors or factories and drop the int. But `target` is a public field that other code may read as `Object`. The existing constructors take `(ComponentActivity, int)` and `(ViewGroup, int)`, and callers use exactly those shapes, so narrowing either would break them. A second option is to dispatch on `target instanceof ...` and ignore `kind`. That would make the constructor argument meaningless and silently change which branch runs for odd pairings. A third is to catch ClassCastException in the callback and pass the insets through. That would hide a programming error and leave the view without padding or background handling, which is worse than failing loudly. Validating up front keeps the public surface intact and turns a delayed crash into an immediate, clearly described one.

Bare numbers in the switch are the other half of the awkwardness. I am adding three public int constants for the content, coordinator and app-bar kinds, with the values 0, 1 and 2. The switch labels change to use the first two, and the helper uses them too. Because they are compile-time constants, the switch still compiles, and callers that pass literal 0, 1 and 2 behave exactly as before. The app-bar constant is a suggested value only. The default branch still covers every other int, and the helper's default case does the same, so an AppBarLayout with kind 5 keeps working.

Null is an edge case. Passing a null activity with kind 0 used to construct successfully and fail later with a NullPointerException when `getWindow()` was called. Now `isInstance(null)` is false, so construction throws IllegalArgumentException. The message ends in "got null" because the helper prints "null" instead of calling `getClass()` on a null reference. The same applies to a null view group with any kind. This change is visible to callers, but only to callers who could never have had a working listener.

Another example shows a valid pairing is untouched. `new EdgeToEdgeInsetsListener(activity, 0)` passes the check because the activity is a `ComponentActivity`. `onApplyWindowInsets(content, systemBars(10, 99, 20, 30))` then runs the case 0 body exactly as it does now. It reads system-bar insets with mask 655, takes the top from the decor view's root status-bar insets, pads the view, turns off clipping and returns `CONSUMED`. Likewise, a coordinator with kind 1 passes the check, and the case 1 branch still returns the same `insets` object it was given. An app bar with kind 2 passes and runs the unchanged default branch.

Three comments become false or incomplete and need mending. The header comment's sentence about the cast throwing ClassCastException must now say that the constructors check the pairing and throw IllegalArgumentException. The javadoc on `kind` should name the constants and say the value is checked against the target. The `ViewGroup` constructor's javadoc, which tells callers which kinds to pair with which layouts, should add that a mismatch is rejected there. I am also placing a short comment at the coordinator and app-bar casts noting that the constructor has already guaranteed the type, so a reader does not think those casts are unguarded.

Some things deliberately stay as they are. The bodies of all three branches are unchanged: the padding arithmetic, the `mLastInsets` and `lastInsets` comparisons, `updateWillNotDraw`, `requestLayout`, and the return values. The cast of `v` to `ViewGroup` in case 0 concerns the dispatched view, not the target, so it is outside this check. The decor view's `getRootWindowInsets` can still return null when the view is unattached, as the existing comment notes. That is a separate concern from the kind-to-target contract, and I am leaving it alone here.

A test should pin down the new contract in both directions. The mismatched pairings should throw IllegalArgumentException from the constructor: an activity with kind 1, a CoordinatorLayout with kind 0, a CoordinatorLayout with kind 2, an AppBarLayout with kind 1, and null with kind 0. At least one case should assert that the message contains both the expected simple class name and the actual class name. The existing well-typed constructions must keep passing and keep producing the same results. In particular, the coordinator listener must still return the identical insets object. One more case should construct an AppBarLayout with an unusual kind such as 5, to confirm that "any other value" still maps to the app-bar branch.

The change stays inside this class. It adds public constants but renames nothing, and every caller that pairs kinds and targets correctly compiles and behaves as before. The only observable difference is that incorrect pairings now fail at construction with IllegalArgumentException, instead of at dispatch with ClassCastException or NullPointerException.

@@ -3,9 +3,10 @@
  * 0 pads the view with system-bar insets and a status-bar top read from the activity's decor view,
  * then consumes the insets. Kind 1 records the insets on a coordinator layout, and any other kind
  * records them on an app bar layout. The target is held as a plain Object and cast on each
- * callback, so the kind must match the target's type or the cast throws ClassCastException. The
- * last two branches act only when the insets differ from the value last stored, and they pass the
- * insets on unchanged.
+ * callback; the constructors check that the target's type matches the kind and throw
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built rather
+ * than on the first insets dispatch. The last two branches act only when the insets differ from
+ * the value last stored, and they pass the insets on unchanged.
  */
 package com.android.settingslib.collapsingtoolbar;
 
@@ -27,31 +28,67 @@
 /** A listener for all kinds of components to fit system edge-to-edge requirement. */
 public final class EdgeToEdgeInsetsListener implements OnApplyWindowInsetsListener {
 
+  /** Kind that pads the content view of a ComponentActivity target. */
+  public static final int KIND_CONTENT = 0;
+
+  /** Kind that records insets on a CoordinatorLayout target. */
+  public static final int KIND_COORDINATOR = 1;
+
+  /** Kind that records insets on an AppBarLayout target; any other unlisted value acts the same. */
+  public static final int KIND_APP_BAR = 2;
+
   /**
-   * Selects the branch in onApplyWindowInsets: 0 needs a ComponentActivity target, 1 a
-   * CoordinatorLayout, and any other value an AppBarLayout.
+   * Selects the branch in onApplyWindowInsets: KIND_CONTENT (0) needs a ComponentActivity target,
+   * KIND_COORDINATOR (1) a CoordinatorLayout, and any other value, such as KIND_APP_BAR, an
+   * AppBarLayout. The constructors check this against the target.
    */
   private final int kind;
   public final Object target;
 
   public EdgeToEdgeInsetsListener(ComponentActivity componentActivity, int kind) {
+    checkTarget(componentActivity, kind);
     this.kind = kind;
     this.target = componentActivity;
   }
 
   /**
    * The view group becomes the target, so pair it with kind 1 for a CoordinatorLayout or another
-   * nonzero kind for an AppBarLayout.
+   * nonzero kind for an AppBarLayout. Any other pairing throws IllegalArgumentException.
    */
   public EdgeToEdgeInsetsListener(ViewGroup listener, int kind) {
+    checkTarget(listener, kind);
     this.kind = kind;
     this.target = listener;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the target is an instance of the type that the branch
+   * selected by the kind casts it to.
+   */
+  private static void checkTarget(Object target, int kind) {
+    final Class<?> expected;
+    switch (kind) {
+      case KIND_CONTENT:
+        expected = ComponentActivity.class;
+        break;
+      case KIND_COORDINATOR:
+        expected = CoordinatorLayout.class;
+        break;
+      default:
+        expected = AppBarLayout.class;
+        break;
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   @Override
   public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
     switch (kind) {
-      case 0:
+      case KIND_CONTENT:
         Insets systemBarInsets = insets.getInsets(655);
         // The top padding comes from the decor view's root window insets for status bars, not from
         // the insets passed in; getRootWindowInsets returns null when the decor view is not
@@ -72,7 +109,8 @@
         // already accounts for them.
         return WindowInsetsCompat.CONSUMED;
 
-      case 1:
+      case KIND_COORDINATOR:
+        // The constructor already checked that the target is a CoordinatorLayout.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) target;
         // Equal insets skip all work, so repeated dispatches of the same insets cause no extra
         // layout pass.
@@ -109,6 +147,7 @@
         return insets;
 
       default:
+        // The constructor already checked that the target is an AppBarLayout.
         final AppBarLayout appBarLayout = (AppBarLayout) target;
         // When the app bar does not fit system windows, null is stored, so later inset changes are
         // ignored until fitsSystemWindows becomes true.
